Asking for a refresh while the feed is still fetching its next page does nothing. The request is silently dropped, and a swipe is worse: its spinner disappears when the page arrives, as though the list had been reloaded. A refresh asked for during a page load should still happen, once, as soon as that page has been answered, and should look busy until its own answer comes. The indicators should also tell the two loads apart: the refresh icon and swipe spinner for a refresh, the bottom progress row only for loading further pages.

There are two kinds of load here. `onScroll` asks for `page + 1` when the bottom of the list is reached, and `updateTrainings` asks for page 1 from the refresh item, a swipe or the one-off timer. Both are guarded by the single flag `loadNow`. In `updateTrainings` the whole body sits inside `if (!loadNow)` with no else branch, and the comment there admits that a swipe or refresh tap during a page load sends nothing.

Dropping the call is right when a refresh is already running, because that answer will serve both. It is wrong when the running load is for page 4, say. That answer brings older entries, not the newest ones the user just asked for.

The swipe makes it misleading as well. `SwipeRefreshLayout` turns on its own spinner when the gesture fires, before the listener decides anything. `onRequestComplete` then calls `mSwipe.setRefreshing(false)` for whichever request was current, so the arrival of page 4 ends the spinner and the user reasonably believes the list is fresh. A tap on the icon has the opposite fault, since `startRefreshAnimation` is inside the skipped block and nothing moves at all.

I consider letting the refresh take over from the page load, since `currentRequest` already lets the base class ignore a superseded answer. But `NewsFeedFragment` and `UserFeedFragment` override `onRequestComplete`, and it still has to be checked whether their own handling also ignores a superseded request. If it does not, page 4 could be merged into a list that has just been reloaded from page 1. Waiting for the page and then sending the refresh keeps one request in flight at a time, which the present code already relies on.

So I need to know two things that `loadNow` alone cannot say: which page is being fetched, and whether a refresh is waiting. `loadingPage` and `refreshQueued` hold these, and `isRefreshPending` combines them. `updateTrainings` returns early if a refresh is waiting or running, so three impatient taps still make one request. Otherwise it starts the icon and either sends page 1 or marks the refresh as waiting. `loadNow` stays public and keeps its meaning, because subclasses may read it.

When the page's answer arrives, `onRequestComplete` could call the loader straight away, but I prefer to post it to `handler`. The subclasses probably call the base method and do their own work around it, possibly afterwards. Starting a new request inside the base call would set `loadNow` and replace `currentRequest` underneath them. Posted, the refresh begins only after the whole callback has returned, with the page's results handled first.

Posting opens a short window in which `loadNow` is false but the refresh has not gone out. The user is likely at the bottom of the list then, because that is what started the page load, so `onScroll` could slip in another page request. I therefore add `!refreshQueued` to its condition. A second tap in the same window returns early, because the posted runnable already covers it. Those two checks keep the window free of competing loads from this class, so the runnable needs no condition of its own.

The indicators need the same distinction. `updateTrainings` currently adds `progressView` as a footer without setting its visibility, while `onScroll` makes it `VISIBLE` first and `onRequestComplete` only removes it. After any page load, then, a refresh also shows a progress row at the bottom. A queued refresh always follows a page load, so it would meet this case every time. I give the footer to page loads only. `removeFooterView` simply returns false for a view that is not attached, so completion can keep calling it for both kinds.

The icon has the mirror problem. `onPrepareOptionsMenu` starts it whenever `loadNow` is set, so rebuilding the menu during a page load makes it spin for something that is not a refresh. Asking `isRefreshPending` instead corrects that, and it also restarts the icon on a new view for a refresh that is still waiting.

Take `page` at 3, `nextExist` true, and 8 + 4 == 12 rows. Under the present lines `onScroll` sets `loadNow` and asks for page 4. A swipe now reaches `updateTrainings`, finds `loadNow` true and does nothing. The answer to page 4 ends the swipe spinner, and page 1 is never requested. Under the new lines the swipe starts the icon and sets `refreshQueued`. The answer to page 4 removes the footer, leaves both refresh indicators running and posts the runnable, which calls `startLoad(1)`. Only the answer to page 1 ends the spinner.

With nothing loading, a tap gives `getLoadRequest(1)` at once under both versions. With page 1 already in flight, a second tap sends nothing under both versions. Those two cases need to stay exactly as they are, and the early return plus the direct branch keep them so. If `page` were ever 0 while `nextExist` is true, scrolling would ask for page 1, and the new code would treat that as the refresh it effectively is, with no footer.

The view can be destroyed while a refresh waits, or in the moment after it has been posted. `onDestroyView` must remove the callback and clear `refreshQueued`, otherwise a request could start against a dead view and leave `loadNow` set for the next one. Losing the waiting refresh is acceptable, because a rebuilt view asks for page 1 by itself, immediately or through the one-off timer. That timer benefits too: if it fires during a page load, its reload now waits and is not lost.

Sending the request is currently written out twice, once in each caller, with the same sequence of setting `loadNow`, building the request, recording it and starting the executor. Recording the page as well would mean keeping a further line in step in both copies, and the runnable would need a third. One `startLoad` taking the page number covers all three, and it is also the natural place to decide whether the footer belongs on screen.

A test should use a subclass that records the pages passed to `getLoadRequest`. Starting a page load, refreshing twice and completing the first request should record 4 and then a single 1, with the swipe spinner still on in between. Scrolling before the posted runnable has run should record no page 5. Destroying the view before completion should record no further page, and a refresh with nothing running should record 1 with no footer attached.

@@ -2,8 +2,11 @@
  * Abstract base for a paged feed list: subclasses choose the request for each page through
  * getLoadRequest, and this class runs the requests and manages the loading UI. updateTrainings
  * asks for page 1 from the refresh item, a swipe or a one-off timer, and reaching the bottom of
- * the list asks for page + 1. currentRequest records the latest request, and onRequestComplete
- * clears the loading state only for that request, so older answers are ignored. Nothing here adds
+ * the list asks for page + 1. Only one request runs at a time: a refresh asked for during a page
+ * load waits, and is sent once that page has been answered. The spinning icon and the swipe
+ * spinner stand for a refresh, the footer for a page load. currentRequest records the latest
+ * request, and onRequestComplete clears the loading state only for that request, so older
+ * answers are ignored. Nothing here adds
  * to trainings or sets page and nextExist; those public fields are left to the code that handles
  * results.
  */
@@ -70,6 +73,10 @@
     private static final int UPDATE_DELAY = 1000;
     private static final int ROTATE_TIME = 700;
     /**
+     * The page a refresh asks for. Loads of later pages are started by scrolling.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * The list handed to UserActionsAdapter. It outlives view recreation together with the
      * adapter, which only onDestroy drops.
      */
@@ -81,7 +88,7 @@
 
     /**
      * page is only read, as page + 1 in onScroll. loadNow blocks a second load while one runs;
-     * onScroll and updateTrainings set it, and it is cleared when the current request completes or
+     * startLoad sets it, and it is cleared when the current request completes or
      * in onDestroyView.
      */
     public int page;
@@ -96,6 +103,26 @@
     private Timer updateTimer;
     private ObjectAnimator refreshAnimation;
     private ServerRequest currentRequest;
+    /**
+     * The page currentRequest asks for. It only has a meaning while loadNow is set.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for during a page load, and cleared when that refresh is sent
+     * or its view is destroyed. While it is set, scrolling starts no further page load.
+     */
+    private boolean refreshQueued;
+    /**
+     * Sends the waiting refresh. onRequestComplete posts it to handler, and onDestroyView removes
+     * it again, so it never runs against a destroyed view.
+     */
+    private final Runnable queuedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshQueued = false;
+            startLoad(FIRST_PAGE);
+        }
+    };
 
     public UserActionsLineFragment() {
         trainings = new ArrayList<>();
@@ -131,20 +158,11 @@
                                  int totalItemCount) {
                 if (status.isConnected()) {
                     // Same bottom test as a plain list: for example 8 + 4 == 12 rows, with a next
-                    // page and no load running, asks for page + 1. Offline, every scroll callback
-                    // shows the network warning instead.
+                    // page, no load running and no refresh waiting, asks for page + 1. Offline,
+                    // every scroll callback shows the network warning instead.
                     if (firstVisibleItem + visibleItemCount == totalItemCount &&
-                            totalItemCount > 0 && nextExist && !loadNow) {
-                        loadNow = true;
-                        progressView.setVisibility(View.VISIBLE);
-                        listView.addFooterView(progressView);
-                        ServerRequest request = getLoadRequest(page + 1);
-                        // Recording the request makes it the only one whose completion resets the
-                        // loading state.
-                        currentRequest = request;
-                        AsyncRequestExecutor requestExecutor = new AsyncRequestExecutor(
-                                UserActionsLineFragment.this, request);
-                        requestExecutor.start();
+                            totalItemCount > 0 && nextExist && !loadNow && !refreshQueued) {
+                        startLoad(page + 1);
                     }
                 } else {
                     showNetworkError();
@@ -248,6 +266,9 @@
             updateTimer.cancel();
         }
         listView.setOnScrollListener(null);
+        // A refresh still waiting is dropped with its view: the next view asks for page 1 itself.
+        handler.removeCallbacks(queuedRefresh);
+        refreshQueued = false;
         loadNow = false;
         currentRequest = null;
         ImageLoader.getInstance().clearMemoryCache();
@@ -275,10 +296,10 @@
         super.onPrepareOptionsMenu(menu);
         activity.setMenu(menu);
         final MenuItem refreshItem = menu.findItem(R.id.action_refresh);
-        // btnRefresh is rebound each time the menu is prepared. If a load is already running, the
-        // spinning icon restarts on the new view.
+        // btnRefresh is rebound each time the menu is prepared. If a refresh is already waiting or
+        // running, the spinning icon restarts on the new view. A page load does not spin it.
         btnRefresh = (TextView)refreshItem.getActionView().findViewById(R.id.btn_action);
-        if (loadNow) {
+        if (isRefreshPending()) {
             startRefreshAnimation();
         }
     }
@@ -313,9 +334,17 @@
             return;
         }
         currentRequest = null;
-        mSwipe.setRefreshing(false);
+        // Does nothing after a refresh, which adds no footer.
         listView.removeFooterView(progressView);
-        stopRefreshAnimation();
+        if (refreshQueued) {
+            // A page load has finished and a refresh is waiting for it. Its indicators stay on
+            // until its own answer. It is posted rather than sent from here, so that a subclass
+            // can finish handling this page before the next request starts.
+            handler.post(queuedRefresh);
+        } else {
+            mSwipe.setRefreshing(false);
+            stopRefreshAnimation();
+        }
         loadNow = false;
     }
 
@@ -345,18 +374,49 @@
         txtWarning.setText(R.string.no_internet_conn);
     }
 
+    /**
+     * True from the moment a refresh is accepted until it is answered, whether it is still waiting
+     * for a page load or already running. False while only a page load runs.
+     */
+    private boolean isRefreshPending() {
+        return refreshQueued || (loadNow && loadingPage == FIRST_PAGE);
+    }
+
+    /**
+     * Asks for a refresh. It is sent at once when nothing is loading, and after the running page
+     * load otherwise.
+     */
     private void updateTrainings() {
-        // Ignored while any load runs, including a page load started by scrolling, so a swipe or
-        // refresh tap during it sends nothing.
-        if (!loadNow) {
-            startRefreshAnimation();
+        // The refresh that is already waiting or running serves this call too, so repeated taps
+        // and swipes send a single request.
+        if (isRefreshPending()) {
+            return;
+        }
+        // The icon turns from now on, even when the request itself has to wait.
+        startRefreshAnimation();
+        if (loadNow) {
+            refreshQueued = true;
+        } else {
+            startLoad(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other load is running. The footer
+     * is shown for later pages only, since a refresh has the icon and the swipe spinner.
+     */
+    private void startLoad(int pageToLoad) {
+        loadNow = true;
+        loadingPage = pageToLoad;
+        if (pageToLoad != FIRST_PAGE) {
+            progressView.setVisibility(View.VISIBLE);
             listView.addFooterView(progressView);
-            loadNow = true;
-            ServerRequest request = getLoadRequest(1);
-            currentRequest = request;
-            AsyncRequestExecutor requestExecutor = new AsyncRequestExecutor(this,
-                    request);
-            requestExecutor.start();
-        }
+        }
+        ServerRequest request = getLoadRequest(pageToLoad);
+        // Recording the request makes it the only one whose completion resets the loading state.
+        currentRequest = request;
+        AsyncRequestExecutor requestExecutor = new AsyncRequestExecutor(this,
+                request);
+        requestExecutor.start();
     }
 }
